The diagnose menu action always mails its diagnostic message to a single support address written into the send call, and nothing can change that. Deployments that route diagnostics to another mailbox, or to several, cannot use it. The recipients should be configurable where the action is created, with today's address kept as the default.

When an entry is chosen, `resolveNext` calls `context.getMailer().send(...)` with `Collections.singleton(...)` built around a literal address. That address is the only recipient the action can ever use. The action is constructed in one place with only a parent step, so a caller has no way to send the diagnostic elsewhere. The message itself is fine: the capitalized exporter type, the resolved account name and the raw file name. Only the destination is fixed.

I will add a second constructor that takes the parent step and a collection of recipients. The existing one-argument constructor will delegate to it with a singleton of the current address, now held in a private constant, so `new DiagnoseAction(getParent())` in the menu root builds exactly what it builds today. I am not reading the recipients from the `Context2` at send time. A context-level setting would affect every sender and is probably not something the mailer exposes. A constructor argument keeps the choice with whoever builds the menu. The `super(...)` call and `markFallback()` stay in the two-argument constructor, so both paths initialise the step the same way.

The collection is copied into a `LinkedHashSet` and wrapped as unmodifiable. Later changes to the caller's list cannot change who gets the mail, order is kept, and duplicates collapse. The field is a `Set<String>`, the same static type `Collections.singleton` produced before, so the `send` signature is satisfied unchanged. An empty collection would build a menu whose entries mail nobody, so the constructor rejects it with an `IllegalArgumentException`. The anonymous `ResolveStep` refers to the field as `DiagnoseAction.this.recipients` so it cannot pick up a same-named member of the step. The header comment now speaks of recipients rather than a single one.

Example: with the one-argument constructor, choosing a file sends to the single default address, just as now. With `new DiagnoseAction(parent, Arrays.asList("a@x", "b@x", "a@x"))`, the send goes to `a@x` and `b@x` in that order. An empty list throws at construction. Tests should cover the default path, the deduplicated custom set, and the empty rejection.

@@ -1,6 +1,6 @@
 /*
  * Lists the account's binder files as a menu. Choosing an entry sends a diagnostic message about
- * that file to the support recipient and then goes back to the parent step. The action is offered
+ * that file to the support recipients and then goes back to the parent step. The action is offered
  * only when a session account exists, a mailer is present and configured, the account is remote
  * and at least one binder file is found. A confidentiality notice is set on the menu before it
  * renders.
@@ -22,12 +22,27 @@
 import ui.layout.step.ResolveStep;
 import ui.layout.step.Step;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class DiagnoseAction extends BasePageSorter {
 
+	private static final String DEFAULT_RECIPIENT = "support@company.example";
+
+	private final Set<String> recipients;
+
 	public DiagnoseAction(Step parent) {
+		this(parent, Collections.singleton(DEFAULT_RECIPIENT));
+	}
+
+	public DiagnoseAction(Step parent, Collection<String> recipients) {
 		super(parent, true, true, false, false, false);
+		if (recipients.isEmpty()) {
+			throw new IllegalArgumentException("At least one diagnostic recipient is required");
+		}
+		this.recipients = Collections.unmodifiableSet(new LinkedHashSet<>(recipients));
 		this.markFallback();
 	}
 
@@ -42,7 +57,7 @@
 				String accountName = context.getSession().getAccount().resolveName(fileName);
 				// The message carries the capitalized default exporter type, the resolved account
 				// name and the raw file name.
-				context.getMailer().send(Collections.singleton("support@company.example"),
+				context.getMailer().send(DiagnoseAction.this.recipients,
 						StringUtils.capitalizeFirst(AbstractExporter.defaultType.render(context.getTarget())), null,
 						accountName, fileName);
 				return getParent();
